The login screen can only be submitted by tapping one of the two buttons. Someone who types the username, moves to the password and presses the keyboard's action key (or Enter on a hardware keyboard) gets no login at all, and has to reach for the button. When a field is missing, the toast says so but the cursor stays where it was. The form should work from the keyboard: the action key on the username field should move to the password, and on the password field it should log in with the same checks and messages as the login button. A missing field should also receive the cursor. Registering should still need a tap on its button.

Right now the whole screen is driven by onViewClicked, which ButterKnife binds to both tv_login and tv_register. That method trims both fields, shows a toast and returns if either is empty, calls hideInput(), and then switches on the view id to send either the login or the register request, each with its own success text for userCallback. initView has an empty body, and nothing in the class sets an editor action listener on etUsername or etPassword. So the class never reacts to the keyboard's action key. Whatever happens when it is pressed depends only on the layout and the framework defaults, and it never sends a request.

The cause is plain: the validation and sending are written inside the click handler, and their only input is a View. Nothing else can start a submission without pretending to be a button. So the first step is to pull that body out into a method of its own, submit(boolean register). onViewClicked then only maps tv_login to submit(false) and tv_register to submit(true). The trimming, the two empty checks with their exact toasts "请输入用户名" and "请输入密码", the hideInput() call, and the two requests with "登录成功" and "注册成功" move across unchanged. For every tap the result stays the same. The only difference is that the id switch now runs before validation rather than after, and since only those two ids are bound, that order cannot be observed.

With submit in place, initView can wire the keyboard. I set the IME options in code instead of trusting the layout: IME_ACTION_NEXT on the username field and IME_ACTION_DONE on the password field. The soft keyboard then shows the right key whatever the XML says. initView is probably called after the views are bound, since initHeaderView already uses titleBar in the same way. That still has to be checked in BaseActivity, but the empty initView hook is clearly meant for this kind of setup.

The username listener handles IME_ACTION_NEXT by moving focus to etPassword and placing the cursor at the end of whatever is there already. I do this explicitly instead of returning false and letting the framework pick the next focusable view. The framework's choice depends on view order in the layout, and the title bar or a button could come next. Asking for etPassword directly makes the flow the same on every layout.

The password listener handles IME_ACTION_DONE by calling submit(false), which is login. I thought about having the action key register when the username is new, but the client cannot know that. Registering by accident would also create an account the user did not mean to make. Logging in is the common path. A mistaken login attempt only costs a server refusal, which userCallback already shows through entity.getMsg() while the form stays filled. So registration stays a deliberate tap on its own button.

Hardware keyboards need their own handling. Enter on a physical keyboard does not arrive as IME_ACTION_NEXT or IME_ACTION_DONE. It comes to the listener as EditorInfo.IME_NULL with the KeyEvent attached, and usually twice, once for ACTION_DOWN and once for ACTION_UP. A small static helper, isEnterKey, recognises IME_NULL with a non-null event whose key code is KEYCODE_ENTER. Both listeners act only on the ACTION_DOWN event, or when the event is null as it is for soft keyboard actions. They return true for the release as well, so the framework does not run its own Enter handling after the fact. Without that guard a single Enter press on the password field would call submit twice and enqueue two login requests.

Returning true for the actions we handle also matters for the soft keyboard. If the DONE action were left unconsumed, the framework would probably just close the keyboard. We already do that ourselves: submit calls hideInput() once validation passes. When validation fails, the keyboard deliberately stays open so the user can keep typing.

That links to the second, smaller part of the same need. After a failed check the cursor should be in the field that needs filling. submit now calls etUsername.requestFocus() after the username toast and etPassword.requestFocus() after the password toast. For a button tap this is a visible change: until now focus stayed wherever it was. It fits the purpose, because after the toast the user can type straight away without tapping the field. The toasts themselves, their order, and the fact that nothing is sent all stay as they are.

For a concrete case, take a user who types "alice" in the username field and presses the keyboard's next key. Under the present lines the class does nothing, and where focus ends up is up to the layout. Under the new lines focus moves to the password field with the cursor at its end. They then type "  secret " and press done. Today no request is sent. With the change submit(false) runs, trims to "alice" and "secret", hides the keyboard, and calls request.login("login", package name, "alice", "secret"). The reply goes to userCallback("登录成功"), just as a tap on tv_login does.

A second case: the password field is empty and the user presses Enter on a hardware keyboard while it is focused. Today nothing happens. With the change the ACTION_DOWN event reaches submit(false), which shows "请输入密码", puts focus on etPassword (where it already is), and returns without hiding the keyboard. The ACTION_UP event is consumed and does nothing. If instead the username is empty and the user taps tv_register, they get "请输入用户名" exactly as before, and now the cursor also jumps to the username field.

A few comments become false and need mending. The file header says that every tap reaches onViewClicked, which trims and checks. That is still true, but the checking now lives in submit, and the keyboard is a second way in. The loadData comment says the screen acts only on the two buttons, which stops being true. The register comment about the device id moves into submit with the request it describes.

Nothing about the wire format changes. The login and register calls send the same arguments in the same order, and the token stored on success is still the uid under the key "token". Callers that start this activity with startActivity(LoginActivity.class) get the same screen and the same result. The generated binding still calls onViewClicked(View) with the same signature, so it keeps compiling.

A test should fix several things. Firing the editor action IME_ACTION_DONE on the password field with both fields filled should send exactly one login request and never a register request. An Enter key down followed by up should also send exactly one request. IME_ACTION_NEXT on the username field should leave etPassword focused with the selection at its end. Submitting with an empty username, from either button or the keyboard, should show "请输入用户名", focus the username field, and send nothing. Tapping tv_register with both fields filled should still send the register request with the device id.

@@ -1,12 +1,16 @@
 /*
  * Signs a user in or creates an account from a username and password. Each tap on either button
- * reaches onViewClicked. It trims both fields, stops with a toast if one is empty, then sends the
- * login or register request. Both replies are handled by userCallback, so the two paths differ
- * only in the request and the success text.
+ * reaches onViewClicked, and the keyboard's action key on the password field (or Enter on a
+ * hardware keyboard) starts a login the same way; the action key on the username field moves to
+ * the password field. Either way submit trims both fields, stops with a toast and puts the cursor
+ * in the first empty one, then sends the login or register request. Both replies are handled by
+ * userCallback, so the two paths differ only in the request and the success text.
  */
 package com.elmelix.gushi.ui.user;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -55,7 +59,8 @@
     }
 
     /**
-     * Nothing is fetched up front; this screen acts only on the two buttons.
+     * Nothing is fetched up front; this screen acts only on the two buttons and the keyboard's
+     * action key.
      */
     @Override
     protected void loadData() {
@@ -64,7 +69,41 @@
 
     @Override
     protected void initView() {
+        // The username field offers "next" and the password field "done", so the whole form can be
+        // filled and sent without leaving the keyboard.
+        etUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUsername.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(actionId, event)) {
+                // A hardware Enter arrives as a press and a release; only the press moves on.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    etPassword.requestFocus();
+                    etPassword.setSelection(etPassword.length());
+                }
+                return true;
+            }
+            return false;
+        });
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            // Only login is sent from the keyboard; creating an account stays a deliberate tap.
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(actionId, event)) {
+                // The release is consumed too, so one Enter press sends one request.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit(false);
+                }
+                return true;
+            }
+            return false;
+        });
+    }
 
+    /**
+     * A hardware Enter key reaches an editor action listener as IME_NULL with the key event
+     * attached, once for the press and once for the release.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
@@ -116,29 +155,44 @@
 
     @OnClick({R.id.tv_login, R.id.tv_register})
     public void onViewClicked(View view) {
+        switch (view.getId()) {
+            case R.id.tv_login:
+                submit(false);
+                break;
+            case R.id.tv_register:
+                submit(true);
+                break;
+        }
+    }
+
+    /**
+     * Checks the form and sends login or register. Both buttons and the password field's action
+     * key end here, so the checks and messages are the same whichever started it.
+     */
+    private void submit(boolean register) {
         // Surrounding spaces are dropped from both fields before they are checked and sent.
         String username = etUsername.getText().toString().trim();
         String password = etPassword.getText().toString().trim();
         if (isEmpty(username)) {
             showShortToast("请输入用户名");
+            // The cursor goes to the field that needs filling, so typing can continue at once.
+            etUsername.requestFocus();
             return;
         }
         if (isEmpty(password)) {
             showShortToast("请输入密码");
+            etPassword.requestFocus();
             return;
         }
         hideInput();
-        switch (view.getId()) {
-            case R.id.tv_login:
-                request.login("login", PackageUtil.getPackageName(mContext), username, password)
-                        .enqueue(userCallback("登录成功"));
-                break;
-            case R.id.tv_register:
-                // Register also sends the device id, which stays the same for this install because
-                // MobileInfoUtil stores it on first use.
-                request.register("register", PackageUtil.getPackageName(mContext), username, password,
-                        MobileInfoUtil.getDeviceId()).enqueue(userCallback("注册成功"));
-                break;
+        if (register) {
+            // Register also sends the device id, which stays the same for this install because
+            // MobileInfoUtil stores it on first use.
+            request.register("register", PackageUtil.getPackageName(mContext), username, password,
+                    MobileInfoUtil.getDeviceId()).enqueue(userCallback("注册成功"));
+        } else {
+            request.login("login", PackageUtil.getPackageName(mContext), username, password)
+                    .enqueue(userCallback("登录成功"));
         }
     }
 }
